The heartbeat reporter can only post to the host baked in for the build: the beta host on beta builds and the production host otherwise. There is no way to aim it at a staging or self-hosted collector without changing the code. Uploads also go through a static service that every new reporter overwrites, so two reporters cannot target different endpoints. Callers should be able to pass their own base URL when creating a reporter and read back the one in use. Creating a reporter with no URL must behave exactly as it does today.

Today the reporter has a single no-argument constructor. It calls createService, which picks a base URL by asking AssertUtils.isBeta. Beta builds get the beta host and every other build gets the production host. The constructor hands that URL to TokenSigner.createRetrofit, creates a HeartbeatService from the result and stores it in the public static heartbeatService field. doUpload then reads that static field when it calls postLog. Nothing outside the build flavour decides where heartbeats go.

Two weaknesses follow from this. The first is the missing option. A team that wants to send heartbeats to a staging collector, a local mock server or a self-hosted endpoint has no hook at all; the only choice is beta versus production. The second is less obvious. The service lives in a static field that each constructor overwrites. Suppose reporter A is built with the default, reporter B is later built for some other endpoint, and then A uploads. A's doUpload reads heartbeatService and finds B's service, so A posts to B's endpoint. Once the URL can vary per reporter, that sharing becomes a real bug. A configurable base URL only makes sense if each reporter keeps its own service.

I want a second public constructor that takes the base URL. The existing no-argument constructor delegates to it with null, so there is one construction path. The reporter keeps two private final fields: the resolved baseUrl and the HeartbeatService built from it. doUpload posts through the instance field instead of the static one. I still assign the static heartbeatService in the constructor, because it is public and other code may read it. Its meaning stays "the service most recently built by any reporter". I rewrite its comment to say that uploads no longer depend on it. I also add a getBaseUrl getter so a caller, or a test, can see which endpoint a reporter resolved to. That matters most when the value came through normalisation.

The code suggests a simpler alternative: add a static setter for the base URL and keep the static service. I reject it for the reason above. A static URL inherits the same cross-talk between reporters, and it leaves a window in which a reporter built before the setter call posts somewhere else. Another option is to make createService protected so subclasses can override it. That would push every integrator into subclassing for one string, and createService runs from the constructor, which makes overriding fragile. A constructor argument is the smallest surface that solves the problem, and it keeps the default path unchanged.

Resolving the URL needs some care. A null or blank argument falls back to the build default, so a caller can pass a value straight from a possibly unset config entry without branching. I trim the value before testing for blankness, and I test with the standard String methods rather than StringUtils.isEmpty, because I cannot be sure how the latter treats whitespace. A non-blank value must start with http:// or https://; I compare with regionMatches and ignore case, so "HTTPS://" is accepted too. Anything else raises an IllegalArgumentException whose message names the value. Failing in the constructor is better than letting Retrofit fail later, or than producing a service that quietly posts nowhere. Retrofit would also reject some malformed URLs on its own, but the scheme check makes the message specific.

The trailing slash is the other trap. Retrofit refuses a base URL whose path does not end in a slash. The existing comment says the heartbeat/log path is declared in HeartbeatService and used with both hosts, so that path is probably relative and gets resolved against the base URL. Without the slash, the last path segment of a custom base URL would either be rejected or replaced. So I append a slash when one is missing, and getBaseUrl always returns a value ending in one. Whether postLog's path really is relative still has to be checked. An absolute path would drop any path prefix in a custom base URL, and the constructor's documentation would then be wrong.

I move the default selection into its own static method, defaultBaseUrl. It keeps the same beta check, the same two host strings and the existing comment about the shared path. The strings stay exactly as they are, because the server side depends on them. createService now takes the base URL as a parameter and only builds the Retrofit service. The beta-or-production choice is made in one place and happens only when no usable URL is supplied.

Here is the default case as an example. Today, on a non-beta build, new HeartbeatReporter() sets heartbeatService to a service for the production host, and uploads post there. Afterwards the same call resolves null to defaultBaseUrl. It builds a service for the production host, stores it in both the instance field and the static field, and uploads post there too. getBaseUrl returns the production host with its trailing slash. Nothing observable changes for existing callers: the sign header, the body shape, the failure codes 1 through 4 and the paths passed to EventReporter all stay as they are.

A custom case looks like this. Passing "  " yields the same reporter as the no-argument constructor, because the trimmed value is empty. Passing an https URL whose path ends in a segment without a slash yields a reporter whose getBaseUrl returns that URL with a slash appended, and uploads are resolved under it. Passing a value with no scheme, or with a scheme such as ftp, throws IllegalArgumentException before any service is built. In that case the static field keeps whatever an earlier reporter put there, because the assignment is never reached.

The two-reporter example shows the fix for cross-talk. Today, building a default reporter A and then a custom reporter B leaves the static field holding B's service. A's next upload goes to B's endpoint. After the change, A's service field still points at the default host and B's at its own URL. Each upload goes where its reporter was configured. The static field holds B's service, the same value it holds today.

The file header comment also describes the static field as the thing doUpload reads. That stops being true, so I rewrite that sentence. It now says the constructor builds a service for either the build's default host or a caller-supplied URL, that each reporter posts through its own service, and that the service is still published in the static field. The rest of the header, about the network check, the uid check, the added event and the JSON signing, stays as it is.

The doUpload body changes in only one place, the postLog call on the instance service. The network check, the empty-uid early return, the appended event, the JSON built with JsonUtils, the signature over "?token=" plus the JSON, and the Retrofit callback mapping all stay the same. Since doUpload is an instance method, the service field is always set before an upload can run. The old reliance on the static field happening to be set goes away.

A test should pin down the resolution rules through getBaseUrl. null and whitespace give the build default. A URL without a trailing slash gets exactly one slash appended, and a URL that already has one is left as it is. A mixed-case scheme is accepted, and a missing or foreign scheme throws. It should also construct two reporters with different URLs and check that each one's getBaseUrl and the requests it makes against a mock server stay separate. A last check confirms that the static heartbeatService still refers to the most recently built reporter's service.

@@ -1,7 +1,8 @@
 /*
  * Uploads batches of collected events to a heartbeat endpoint and reports the outcome through an
- * Uploader.UploadCallback. The constructor builds a Retrofit service and stores it in a static
- * field that doUpload reads, so a reporter must be constructed before any upload. doUpload checks
+ * Uploader.UploadCallback. The constructor builds a Retrofit service either for the default host
+ * of the build or for a base URL supplied by the caller. Each reporter posts through its own
+ * service, which is also published in a static field for existing readers. doUpload checks
  * the network and the uid, appends one extra event, wraps the list with client info in a
  * LogInfoModel, turns it into JSON, signs it and posts it asynchronously. The Retrofit callback
  * maps the server reply to onSuccess or to a numeric failure code.
@@ -38,24 +39,70 @@
 public class HeartbeatReporter extends UploaderBase {
 
     /**
-     * Shared by every instance; each new HeartbeatReporter replaces it with a freshly built
-     * service.
+     * The service most recently built by any HeartbeatReporter. Each new reporter still replaces
+     * it, but uploads go through the reporter's own service, so reporters aimed at different base
+     * URLs do not post to each other's endpoint.
      */
     public static HeartbeatService heartbeatService = null;
 
+    /** Base URL this reporter posts to; always ends with a slash. */
+    private final String baseUrl;
+
+    /** Service built for {@link #baseUrl} and used by this reporter's uploads. */
+    private final HeartbeatService service;
+
+    /**
+     * Posts to the default host of the build: the beta host for beta builds and the production
+     * host otherwise.
+     */
     public HeartbeatReporter() {
-        heartbeatService = createService();
+        this(null);
     }
 
-    private HeartbeatService createService() {
-        String baseUrl;
+    /**
+     * Posts to the given base URL instead of the default host, for example a staging or
+     * self-hosted collector. A null or blank value falls back to the default host of the build.
+     * A missing trailing slash is added, since the heartbeat/log path declared in
+     * HeartbeatService is resolved against this URL.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor an http or https URL
+     */
+    public HeartbeatReporter(String baseUrl) {
+        this.baseUrl = resolveBaseUrl(baseUrl);
+        this.service = createService(this.baseUrl);
+        heartbeatService = this.service;
+    }
+
+    /** Returns the base URL this reporter posts to, always ending with a slash. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return defaultBaseUrl();
+        }
+        String url = baseUrl.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+            && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("heartbeat base url must be http or https: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static String defaultBaseUrl() {
         // Beta builds post to the beta host and all other builds to the production host; both use
         // the heartbeat/log path declared in HeartbeatService.
         if (AssertUtils.isBeta()) {
-            baseUrl = "https://cpi-beta.analytics.example/";
-        } else {
-            baseUrl = "https://cpi.analytics.example/";
+            return "https://cpi-beta.analytics.example/";
         }
+        return "https://cpi.analytics.example/";
+    }
+
+    private HeartbeatService createService(String baseUrl) {
         return TokenSigner.createRetrofit(baseUrl).create(HeartbeatService.class);
     }
 
@@ -105,7 +152,7 @@
         JSONObject jsonObject = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
             jsonObject.toString());
-        heartbeatService.postLog(body, sign).enqueue(new Callback<LogRespone>() {
+        service.postLog(body, sign).enqueue(new Callback<LogRespone>() {
             @Override
             public void onResponse(Call<LogRespone> call, Response<LogRespone> response) {
                 AutoEventCollector.logResponse(response);
